The stats only survive if the record store holds exactly the six well-formed records it was created with. If the store holds some records but fewer than six, loading stops partway and every later save fails partway, so the streak and the in-progress flag are never stored again. A record that comes back empty or shorter than expected makes the app crash while the stats are being created. A store in either state should be repaired: start over with zeroed stats in a complete set of records, so that saving and loading work again.

The constructor treats the store as fresh only when `getNumRecords()` is exactly zero. Any other count goes straight to `loadStats`, which walks one enumeration and calls `nextRecordId` six times, once per field. Nothing checks that six records are really there. If the store holds three records, the first three reads succeed and the fourth `nextRecordId` throws. That exception is a `RecordStoreException`, so the catch prints it and carries on with a half-loaded object.

The damage goes on after that. `saveStats` also calls `nextRecordId` six times on an enumeration. On a three-record store it writes deals, wins and best win streak, then throws on the fourth call. So every later save drops the best loss streak, the current streak and the in-progress flag. The flag is what makes an abandoned deal count as a loss on the next start. On such a store that rule stops working for good. `resetStats` cannot fix it either, because it only overwrites the records the enumeration returns, and three records stay three.

The second weakness is in how the records are read. `getRecord` returns null for a record that holds no data, and it can return an array shorter than four bytes. `readInt` indexes `b[pos+3]` without checking, and the flag read indexes `[0]` directly. A null or short record therefore throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is a `RecordStoreException`, so neither is caught. The exception escapes the constructor, and since the canvas builds its `Stats` with `new Stats()`, the game fails to start.

Two examples make this concrete. First, a store holding three records with deals 5, wins 2 and best win streak 2. Today it loads those three values, prints an exception, and from then on never persists the current streak or the flag. With the new lines the constructor sees fewer than six records and rebuilds. The object starts at all zeros, the store holds six zeroed records, and saves round-trip again. Second, a store of six records whose last one is empty. Today `new Stats()` throws a NullPointerException. With the new lines that record fails the length check, the store is rebuilt, and the stats come up zeroed without a crash.

I want one private routine that deletes whatever records exist and adds the six zeroed four-byte records. Its adding part is exactly the block the constructor runs today for an empty store, so I move it there and call it from three places. The constructor calls it whenever the count is below six, which covers the empty case as before. `loadStats` calls it when a record is malformed. `resetStats` calls it when the store is short, so a reset really leaves six records behind. Deleting first matters: if stray records stayed next to a fresh set, the enumeration could return them in among the new ones.

The obvious alternative is to keep the partial data and append only the missing records. I reject it because the enumeration is created without a comparator, so its order is not defined. New records could come back ahead of the old ones, and values would land in the wrong fields. With three of six records gone, the remaining values cannot be trusted to match their fields anyway, so zeroing is the honest repair. Stores with six or more records keep the current behaviour: the first six records the enumeration returns are used and any extras are ignored. That lowers the risk to saved data on working installs.

For the malformed-record check, I fetch all six records first through a small helper. It returns null when a record is empty or shorter than required. I assign the fields only once every record has passed. The four ints need four bytes each. The flag keeps its existing rule of reading only the first byte, so it needs just one, and its check is no stricter than the read. Checking before assigning also means a failed load no longer leaves some fields loaded and others at their defaults.

Edge cases need some care. After a rebuild inside `loadStats`, `inProgress` is still at its constructor default of zero. So the abandoned-deal check that follows does not call `recordLoss`, and a loss is never charged against a store that was just wiped. If a `RecordStoreException` is thrown during the fetch loop, no field has been assigned yet, and the object keeps the zeroed defaults. Deleting records while iterating a non-updating enumeration is safe, because the record IDs are taken from the enumeration's snapshot.

I add a constant for the record count and use it for the size checks and the fetch loop. The class comment now states that short stores and short records are rebuilt. The constructor's comment now says the store may be uninitialised or incomplete. The rebuild also moves the old comment about six four-byte blocks out of the constructor, so that comment stays true where it now lives. None of the public fields or methods change. The canvas and view read the same values as before.

A test should pin down the repair. It should truncate the store to fewer than six records, construct `Stats`, and check that the store again holds six records. It should then record a deal, construct a fresh instance, and check that the pending loss was applied, which shows the flag persisted. A second case should leave one record empty and check that construction completes with zeroed stats instead of throwing. The existing round-trip checks on wins and streaks should pass unchanged.

@@ -6,9 +6,13 @@
 
 /**
  * Keeps six 4-byte records in a fixed order: deals, wins, best win streak, best loss streak,
- * current streak and the in-progress flag.
+ * current streak and the in-progress flag. A store holding fewer records, or a record too short
+ * to read, is rebuilt with zeroed stats.
  */
 public class Stats {
+
+	// Number of records the store must hold
+	private static final int RECORD_COUNT = 6;
 
 	private RecordStore store;
 	
@@ -33,19 +37,10 @@
 		// If the store cannot open, stats live in memory only and every save is skipped.
 		if(openStore()) {
 
-			try { // Stats not initialized yet
-				if(store.getNumRecords() == 0) {
-					// 00000000 00000000 00000000 00000000
-					byte[] b = new byte[4];
-					writeInt(b, 0, 0);
-
-					// Adds a total of 6 4-byte blocks of the same initial value
-					store.addRecord(b, 0, 4); // Total number of deals
-					store.addRecord(b, 0, 4); // Total number of wins
-					store.addRecord(b, 0, 4); // Best win streak
-					store.addRecord(b, 0, 4); // Best loss streak
-					store.addRecord(b, 0, 4); // Current streak (positive for wins negative for losses)
-					store.addRecord(b, 0, 4); // In progress flag
+			try { // Stats not initialized yet, or left incomplete
+				if(store.getNumRecords() < RECORD_COUNT) {
+					// A partial set of records cannot be matched to fields, so start over
+					rebuildStore();
 				} else {
 					loadStats();
 				}
@@ -84,15 +79,29 @@
 		try {
 			RecordEnumeration e = store.enumerateRecords(null, null, false);
 			
-			// Order dependent reading with list of variable reads
-			deals = readInt(store.getRecord(e.nextRecordId()), 0);
-			wins = readInt(store.getRecord(e.nextRecordId()), 0);
-			bestWinStreak = readInt(store.getRecord(e.nextRecordId()), 0);
-			bestLossStreak = readInt(store.getRecord(e.nextRecordId()), 0);
-			currentStreak = readInt(store.getRecord(e.nextRecordId()), 0);
-
-			// The flag is read from the first byte of its record only.
-			inProgress = store.getRecord(e.nextRecordId())[0];
+			// Order dependent reading; every record is checked before any field is set
+			byte[][] records = new byte[RECORD_COUNT][];
+			boolean malformed = false;
+			for(int i = 0; i < RECORD_COUNT; i++) {
+				// The flag is read from the first byte of its record only, so it needs one byte.
+				records[i] = nextRecord(e, i == RECORD_COUNT - 1 ? 1 : 4);
+				if(records[i] == null) {
+					malformed = true;
+				}
+			}
+
+			if(malformed) {
+				// An empty or short record cannot be read; replace the set with zeroed stats.
+				// inProgress stays 0, so no loss is recorded below.
+				rebuildStore();
+			} else {
+				deals = readInt(records[0], 0);
+				wins = readInt(records[1], 0);
+				bestWinStreak = readInt(records[2], 0);
+				bestLossStreak = readInt(records[3], 0);
+				currentStreak = readInt(records[4], 0);
+				inProgress = records[5][0];
+			}
 
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -162,6 +171,12 @@
 
 		// Clears each record in the table
 		try {
+			// A store missing records is rebuilt so the next load finds all six
+			if(store.getNumRecords() < RECORD_COUNT) {
+				rebuildStore();
+				return;
+			}
+
 			RecordEnumeration e = store.enumerateRecords(null, null, false);
 			while(e.hasNextElement()) {				
 				// Records are overwritten, not deleted, so there are still six and the next load
@@ -224,6 +239,37 @@
 		saveStats();
 	}
 	
+	// Replaces whatever the store holds with six zeroed records
+	private void rebuildStore () throws RecordStoreException {
+
+		// Drop any leftover records so the new set is the only one enumerated
+		RecordEnumeration e = store.enumerateRecords(null, null, false);
+		while(e.hasNextElement()) {
+			store.deleteRecord(e.nextRecordId());
+		}
+
+		// 00000000 00000000 00000000 00000000
+		byte[] b = new byte[4];
+		writeInt(b, 0, 0);
+
+		// Adds a total of 6 4-byte blocks of the same initial value
+		store.addRecord(b, 0, 4); // Total number of deals
+		store.addRecord(b, 0, 4); // Total number of wins
+		store.addRecord(b, 0, 4); // Best win streak
+		store.addRecord(b, 0, 4); // Best loss streak
+		store.addRecord(b, 0, 4); // Current streak (positive for wins negative for losses)
+		store.addRecord(b, 0, 4); // In progress flag
+	}
+
+	// Fetches the next record, or null if it holds no data or fewer than minLength bytes
+	private byte[] nextRecord (RecordEnumeration e, int minLength) throws RecordStoreException {
+		byte[] b = store.getRecord(e.nextRecordId());
+		if(b == null || b.length < minLength) {
+			return null;
+		}
+		return b;
+	}
+
 	// Used for loading stats from the store
 	private int readInt (byte[] b, int pos) {
 		// Big-endian. Masking each byte with 0xff stops sign extension, so bytes FF FF FF FE read
